The weather page fills its four forecast rows with four near-identical copies of the same five statements. Each copy differs only in which row's views it uses. Today's line also repeats the same list lookup and cast about ten times. This makes the method long and hard to read, and it is easy to change one row and forget the others. For example, a change to the temperature format or to how the weekday is derived would have to be made in four places. The forecast rows and today's line should be filled by shared logic. Every text, icon, visibility and date shown must stay exactly as it is.

In `showWeatherList`, each forecast row is filled inside a `switch (i)` with cases 1 to 4. Every case does the same five things in the same order. It sets the matching `dayLayoutN` to `VISIBLE` and moves a shared `Date` to now plus `i * 86400000L`. It writes the short weekday from `DateFormat.format("E", date)` into `weekViewN`, sets the icon from `LockUtils.getWeatherIcon` on `iconViewN`, and writes low, "~", high and the centigrade string into `tempViewN`. The only thing that varies is the set of four views, so four copies exist because the row views are separate fields and not something a single statement can be pointed at.

Today's line has a smaller version of the same problem. `((WeatherInfo) weatherDatas.get(0))` appears once in the title and twice in the temperature comparison. It appears again for every getter in both branches of the detail text. Reading the branches means parsing the same cast over and over to notice that only the temperature part differs.

My plan has two parts. The first is a private method that takes one row's layout, weekday, icon and temperature views, the `WeatherInfo` for that row and the number of days ahead, and performs the five statements once. The `switch` stays, but each case shrinks to a single call passing `this.dayLayoutN`, `this.weekViewN`, `this.iconViewN`, `this.tempViewN`, `(WeatherInfo) weatherDatas.get(i)` and `i`. The second part is a local `today` holding the cast entry 0, which the title and detail lines then read from.

I also considered swapping the sixteen row fields for four arrays built in `initViews`. The loop could then index straight into them and the `switch` would disappear. It is tempting, but it rewrites the field declarations and the whole of `initViews` as well. The arrays would also have to be kept in step with the layout ids by hand. Keeping the fields and the `switch` leaves the existing rule in plain sight: entries past index 4 match no case and are skipped. It also confines the change to `showWeatherList` and one new method. The comment about entries past index 4 stays true, because that behaviour does not move.

The shared `Date` declared before the loop goes away. Each call to the helper builds its own `Date` from `System.currentTimeMillis() + daysAhead * 86400000L`. The old code reused one object but overwrote its time before every use, so nothing ever carried over between rows. The multiplication keeps the `L` suffix, so it is still done in `long`. The comment explaining the day offset and the "E" pattern moves with the statements into the helper, where it describes the parameter. Leaving it at case 1 would describe code that is no longer there.

Order matters inside a row, so the helper keeps it: visibility first, then the weekday, then the icon, then the temperature text. The `getResources().getString(R.string.weather_centigrade)` call stays inline in the temperature concatenation, as it was. For today's detail I keep both branches exactly as they are, including the `!=` comparison between `getTemperatureHigh()` and `getTemperatureLow()`. Only the receiver changes from the repeated cast to `today`. Whatever type those getters return, the comparison sees the same two values as before.

Take three entries as an example. Today the loop runs with `i` of 1 and 2. Case 1 shows `dayLayout1`, dates it now plus 86400000 ms and fills row 1 from entry 1. Case 2 shows `dayLayout2`, dates it now plus 172800000 ms and fills row 2 from entry 2. Rows 3 and 4 stay `INVISIBLE` from the reset above. With the helper, case 1 calls it with `dayLayout1`'s views, entry 1 and `daysAhead` 1. Case 2 calls it with row 2's views, entry 2 and 2. The same dates, texts and icons result, and rows 3 and 4 are untouched. With seven entries, indexes 5 and 6 still fall through the `switch` as before, and only four rows are filled either way.

Take today's entry with low 12 and high 20. The detail reads the low, "~", the high, the centigrade string, a space, the weather and a space, then the wind, both before and after. With low and high both 15, the else branch still shows only the high value with the same trailing parts.

Nothing outside `showWeatherList` changes its contract. `WeatherDataTask` still calls `showWeatherList(weatherList)`, and the click listeners still call `startRotateAnimation` with the package-visible buttons. The new method is private, takes only types the file already imports, and adds no imports. The null branch and the listener wiring at the end of the method are not touched.

A test should pin down that, for lists of one, three, five and seven entries, the right rows become visible. Each visible row should show the weekday for now plus its index in days and the temperature text low~high followed by the centigrade string. The hidden rows should stay `INVISIBLE`. It should also cover today's detail in both the equal and the distinct temperature cases, so the shared `today` local is proven to feed both branches the same way the repeated casts did.

@@ -96,6 +96,20 @@
         view.startAnimation(this.rotateAnimation);
     }
 
+    /**
+     * Fills one forecast row from info and makes it visible. The row is dated daysAhead days
+     * from now.
+     */
+    private void showForecastRow(LinearLayout dayLayout, TextView weekView, ImageView iconView, TextView tempView, WeatherInfo info, int daysAhead) {
+        dayLayout.setVisibility(View.VISIBLE);
+        // For daysAhead = 2 that is now plus 172800000 ms, and the "E" pattern turns it into the
+        // short weekday name.
+        Date date = new Date(System.currentTimeMillis() + daysAhead * 86400000L);
+        weekView.setText(DateFormat.format("E", date).toString());
+        iconView.setBackgroundDrawable(LockUtils.getWeatherIcon(this.context, info.getStatus()));
+        tempView.setText(info.getTemperatureLow() + "~" + info.getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade));
+    }
+
     void showWeatherList(List weatherList) {
         // Any spin started by a click ends when a result is shown, whether or not data arrived.
         this.updateButton.clearAnimation();
@@ -114,53 +128,33 @@
 
         if (weatherDatas != null) {
             // Entry 0 is today: the title joins its city with the today string.
-            this.titleView.setText(((WeatherInfo) weatherDatas.get(0)).getCity() + this.context.getResources().getString(R.string.slide_weather_today));
+            WeatherInfo today = (WeatherInfo) weatherDatas.get(0);
+            this.titleView.setText(today.getCity() + this.context.getResources().getString(R.string.slide_weather_today));
 
             // Distinct temperatures give a range such as 12~20, then the centigrade string, the
             // weather and the wind, separated by spaces; equal ones give only the high value.
-            if (((WeatherInfo) weatherDatas.get(0)).getTemperatureHigh() != ((WeatherInfo) weatherDatas.get(0)).getTemperatureLow()) {
-                this.detailView.setText(((WeatherInfo) weatherDatas.get(0)).getTemperatureLow() + "~" + ((WeatherInfo) weatherDatas.get(0)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade) + " " + ((WeatherInfo) weatherDatas.get(0)).getWeather() + " " + ((WeatherInfo) weatherDatas.get(0)).getWind());
+            if (today.getTemperatureHigh() != today.getTemperatureLow()) {
+                this.detailView.setText(today.getTemperatureLow() + "~" + today.getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade) + " " + today.getWeather() + " " + today.getWind());
             } else {
-                this.detailView.setText(((WeatherInfo) weatherDatas.get(0)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade) + " " + ((WeatherInfo) weatherDatas.get(0)).getWeather() + " " + ((WeatherInfo) weatherDatas.get(0)).getWind());
+                this.detailView.setText(today.getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade) + " " + today.getWeather() + " " + today.getWind());
             }
 
             if (weatherDatas.size() > 1) {
-                Date date = new Date();
-
                 // Entries past index 4 match no case and are skipped, so at most four forecast
-                // rows are filled.
+                // rows are filled. Row i is dated i days ahead of now.
                 for (int i = 1; i < weatherDatas.size(); i++) {
                     switch (i) {
                         case 1:
-                            this.dayLayout1.setVisibility(View.VISIBLE);
-                            // Row i is dated i days ahead of now: for i = 2 that is now plus
-                            // 172800000 ms, and the "E" pattern turns it into the short weekday
-                            // name.
-                            date.setTime(System.currentTimeMillis() + i * 86400000L);
-                            this.weekView1.setText(DateFormat.format("E", date).toString());
-                            this.iconView1.setBackgroundDrawable(LockUtils.getWeatherIcon(this.context, ((WeatherInfo) weatherDatas.get(i)).getStatus()));
-                            this.tempView1.setText(((WeatherInfo) weatherDatas.get(i)).getTemperatureLow() + "~" + ((WeatherInfo) weatherDatas.get(i)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade));
+                            showForecastRow(this.dayLayout1, this.weekView1, this.iconView1, this.tempView1, (WeatherInfo) weatherDatas.get(i), i);
                             break;
                         case 2:
-                            this.dayLayout2.setVisibility(View.VISIBLE);
-                            date.setTime(System.currentTimeMillis() + i * 86400000L);
-                            this.weekView2.setText(DateFormat.format("E", date).toString());
-                            this.iconView2.setBackgroundDrawable(LockUtils.getWeatherIcon(this.context, ((WeatherInfo) weatherDatas.get(i)).getStatus()));
-                            this.tempView2.setText(((WeatherInfo) weatherDatas.get(i)).getTemperatureLow() + "~" + ((WeatherInfo) weatherDatas.get(i)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade));
+                            showForecastRow(this.dayLayout2, this.weekView2, this.iconView2, this.tempView2, (WeatherInfo) weatherDatas.get(i), i);
                             break;
                         case 3:
-                            this.dayLayout3.setVisibility(View.VISIBLE);
-                            date.setTime(System.currentTimeMillis() + i * 86400000L);
-                            this.weekView3.setText(DateFormat.format("E", date).toString());
-                            this.iconView3.setBackgroundDrawable(LockUtils.getWeatherIcon(this.context, ((WeatherInfo) weatherDatas.get(i)).getStatus()));
-                            this.tempView3.setText(((WeatherInfo) weatherDatas.get(i)).getTemperatureLow() + "~" + ((WeatherInfo) weatherDatas.get(i)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade));
+                            showForecastRow(this.dayLayout3, this.weekView3, this.iconView3, this.tempView3, (WeatherInfo) weatherDatas.get(i), i);
                             break;
                         case 4:
-                            this.dayLayout4.setVisibility(View.VISIBLE);
-                            date.setTime(System.currentTimeMillis() + i * 86400000L);
-                            this.weekView4.setText(DateFormat.format("E", date).toString());
-                            this.iconView4.setBackgroundDrawable(LockUtils.getWeatherIcon(this.context, ((WeatherInfo) weatherDatas.get(i)).getStatus()));
-                            this.tempView4.setText(((WeatherInfo) weatherDatas.get(i)).getTemperatureLow() + "~" + ((WeatherInfo) weatherDatas.get(i)).getTemperatureHigh() + this.context.getResources().getString(R.string.weather_centigrade));
+                            showForecastRow(this.dayLayout4, this.weekView4, this.iconView4, this.tempView4, (WeatherInfo) weatherDatas.get(i), i);
                             break;
                     }
                 }
